On the real-name screen the form can only be sent by tapping the submit button, so a user who has just typed the ID number must leave the keyboard to find it. Let the ID field's keyboard offer Done and send the form, never starting a second request while one is open.

The only route to `submit()` that `onCreate` sets up is the click listener on `submitButton`. `idInput` is looked up and gets no editor action listener there, so pressing Done after the ID number sends nothing. The user has to reach for the button, which the keyboard may well be covering on a small screen.

I want the key to run the same `submit()` as the button, so that both routes send the same thing. The catch is that `submit()` starts with `submitButton.setEnabled(false)` and has no check of its own at the top: a disabled button swallows taps, but the keyboard does not care about the button. Calling `submit()` straight from the listener would therefore open a second request on a second press. Checking `submitButton.isEnabled()` first reuses the existing state, and a separate in-flight flag would only duplicate it. The button is probably enabled again once a reply or error arrives, which would make Done work again for a retry.

With name "张三" and ID "12345" typed and the button enabled, Done sends nothing today; with the listener it calls `submit()` once. A second Done while the button is disabled does nothing more than close the keyboard. An action other than Done, such as `IME_ACTION_NEXT`, never submits. The handler returns false every time, because the platform then carries on with its default handling, which for Done hides the keyboard. Returning true would leave it open over the screen.

I set the IME option in code so that the key does not depend on the layout. It replaces any options the layout gives that field, and a multi-line field may still show Enter, so the layout has to be checked for both. The existing test clicks the button and then changes the ID text; setting text fires no editor action, so that flow is untouched. A new test should send Done through `idInput` and expect one request, then send it again while the button is disabled and expect no other.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,22 @@
         submitButton = findViewById(R.id.tv_real_name_submit);
         presenter = new RealNamePresenter();
         submitButton.setOnClickListener(v -> submit());
+        // Done on the ID number keyboard sends the form, as the button does.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener((v, actionId, event) -> onIdEditorAction(actionId));
+    }
+
+    /**
+     * Submits when the keyboard's Done key is pressed. Always returns false, so the platform still
+     * runs its own handling, which for Done hides the keyboard.
+     */
+    public final boolean onIdEditorAction(int actionId) {
+        // The keyboard ignores the button's state, so it is checked here. Otherwise a second press
+        // could start another request while one is open.
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+            submit();
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
